Every value this printer can write is fixed in a method name. Printing the sum for a new bound, another integer, or another pair of strings means copying a method and editing its literal. Several methods are already exact copies of each other. Callers need a way to pass the value, bound or strings at call time and get the same line format as the fixed methods. The sum form should also accept a starting point other than zero. It must give a correct total for any int arguments, including empty ranges and totals too large for an int.

Today each printing method is a fixed, no-argument member of one of three shapes. Some call println with an int literal. Some run a loop that starts `total` at zero and adds every `i` below a literal bound, then print the total. Some join two string literals that the compiler folds into a single constant. Nothing can be passed in. The header comment says as much: independent no-argument methods, each call giving the same line.

That design has a cost. A caller who needs the triangular total for bound 50 has no method for it and has to add one. Growing the class one copy at a time has already produced duplicates: printSumBelow39Alt, printSumBelow30Alt, printSumBelow30Second and printNumber101Alt exist only to reprint values another method already prints. The natural next step is to give each shape a form that takes its value as an argument, while leaving the fixed methods exactly as they are so nothing that calls them notices a difference.

For the number shape, the parameterized method is a single println(int) call with the argument. I use the same overload as printNumber95 and the others, so printNumber(95) writes the same characters and line separator as printNumber95. A negative value prints with its minus sign, which the fixed methods never needed. I put it right after printNumber0.

For the text shape, I take two strings and join them with `+`. The comment in printText1 stresses that its literals are folded at compile time. With arguments that cannot happen, so the join runs on every call. The new comment says this instead of implying otherwise. String concatenation writes a null operand as the text null, and I leave that behaviour as it is and document it rather than adding a rejection the fixed methods never needed. printText("ab", "cd") prints abcd.

The sum shape needs the most thought. The obvious approach is to copy the existing loop with the literal replaced by a parameter. That is what the fixed methods suggest, but it has two problems once the bound comes from a caller. First, the accumulator is an int. The comment on printSumBelow97 says overflow cannot happen there only because 4656 is far below Integer.MAX_VALUE. With an arbitrary bound that guarantee is gone. At bound 65537 the true total is 65537 * 65536 / 2 = 2147516416, which exceeds Integer.MAX_VALUE. An int loop would wrap to 2147516416 − 4294967296 = −2147450880 and print a negative number. Second, a loop up to a bound near Integer.MAX_VALUE runs about two billion iterations to print one line.

The comment in printSumBelow66 already gives the closed form, n * (n − 1) / 2. I compute the sum that way, widened to long before multiplying. That is exact and constant time. The fixed methods keep their loops. Their totals are small and correct, and rewriting them is not the point of this work.

I also want a start other than zero, since "every integer from a start up to but not including a bound" is the general shape the fixed methods are special cases of. printSumBetween(start, bound) covers the half-open range from start to bound. printSumBelow(bound) is just printSumBetween(0, bound), so there is one implementation of the arithmetic. The general formula is count * (first + last) / 2. Here count is bound − start, computed in long so a span across the whole int range does not overflow, and first + last is start + bound − 1, also widened to long.

The edge cases are as follows. If bound is less than or equal to start, the range is empty. The fixed loops would print 0 in that case, as the comment in printSumBelow2 already notes for a bound of zero or less, so the new method prints 0 as well. Without that check the formula would give nonsense for reversed arguments: start 5, bound 2 would give −3 * 6 / 2 = −9.

Range of the long product: count and the absolute value of start + bound − 1 add up to at most about twice the larger of the two magnitudes, which is about 2^32. So their product is at most about 2^62, comfortably below Long.MAX_VALUE. For printSumBelow(Integer.MAX_VALUE) the product is 2147483647 * 2147483646, about 4.6e18, which fits.

Exactness of the halving: when count is odd, start + bound − 1 equals count + 2 * start − 1, which is even. So the product is always even and the division by two is exact. That holds for negative products too, so Java's truncating division loses nothing.

Some concrete values. printSumBelow(66) computes 66 * 65 / 2 = 2145, exactly what printSumBelow66 prints today. printSumBetween(10, 20) computes 10 * 29 / 2 = 145, which is 10 + 11 + … + 19. printSumBetween(−3, 3) computes 6 * (−1) / 2 = −3, the sum of −3 through 2. printSumBelow(1) and printSumBelow(−7) both print 0. The output of a long through println(long) is the same decimal digits and separator as println(int), so for small bounds the new method prints the same line as the matching fixed method.

Some comments become false and need mending. The header's "no-argument methods" and "each call giving the same line" are now only true of the fixed methods. The rewritten header describes both kinds, names the parameterized forms and keeps the points about no fields and final methods. The printSumBelow97 comment calls 4656 "the largest total in this class", which stops being true. It should say "among the fixed-bound methods" and note that the general form works in long. The printSumBelow66 comment says the formula holds "for any bound n", but the loop prints 0 for a negative n while the formula would not, so I narrow it to positive bounds and point to the general method. The comment about bound 0 or less in printSumBelow2 stays true as written.

Every new method is final, like the rest, and none touches a field. The no-state promise in the header still holds. Existing method names and their output are untouched, so current callers behave as before.

printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) must print −4294967295, which is the sum of the whole int range minus its top value. Finally, printNumber(95) and printText with two strings must produce exactly the lines of their fixed counterparts.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent no-argument
- * methods of three shapes. Some print an integer literal, some print the sum of every integer from
- * zero up to but not including a bound, and some print two joined string literals. The class holds
- * no fields, so no state is shared, and the methods can be called in any order and any number of
- * times, each call giving the same line. Every method is final, so a subclass cannot change what
- * any of them prints.
+ * Writes values to standard output, one line per call, through methods of three shapes. Some print
+ * an integer, some print the sum of every integer from a start up to but not including a bound,
+ * and some print two joined strings. Most methods take no arguments and print fixed values: an
+ * integer literal, the sum from zero below a fixed bound, or two joined string literals, each call
+ * giving the same line. Each shape also has a parameterized form, printNumber(int),
+ * printSumBelow(int) together with printSumBetween(int, int), and printText(String, String), for
+ * values that no fixed method covers; what they print depends only on their arguments. The class
+ * holds no fields, so no state is shared, and the methods can be called in any order and any
+ * number of times. Every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -26,7 +29,8 @@
 
     public final void printSumBelow66() {
         // The total starts at zero, so the loop yields 0 + 1 + ... + 65, which is 66 * 65 / 2 =
-        // 2145; for any bound n the printed value is n * (n - 1) / 2.
+        // 2145; for any positive bound n the printed value is n * (n - 1) / 2, and
+        // printSumBelow(int) prints it for bounds that have no method of their own.
         int total = 0;
         // The bound is exclusive: i stops at 65, so 66 itself is never added.
         for (int i = 0; i < 66; i++) {
@@ -54,6 +58,14 @@
         System.out.println(text);
     }
 
+    public final void printText(String first, String second) {
+        // Unlike the fixed text methods, the operands are known only at run time, so the join
+        // happens on every call. String concatenation writes a null operand as the text null, so
+        // such an argument is printed rather than rejected.
+        String text = first + second;
+        System.out.println(text);
+    }
+
     public final void printSumBelow63() {
         int total = 0;
         // Bound 63 gives 63 * 62 / 2 = 1953.
@@ -430,8 +442,9 @@
 
     public final void printSumBelow97() {
         int total = 0;
-        // Bound 97 gives 97 * 96 / 2 = 4656, the largest total in this class, far below
-        // Integer.MAX_VALUE, so the int accumulator cannot overflow here.
+        // Bound 97 gives 97 * 96 / 2 = 4656, the largest total among the fixed-bound methods, far
+        // below Integer.MAX_VALUE, so the int accumulator cannot overflow here. printSumBetween
+        // can reach far larger totals and so works in long.
         for (int i = 0; i < 97; i++) {
             total += i;
         }
@@ -489,6 +502,12 @@
         System.out.println(0);
     }
 
+    public final void printNumber(int value) {
+        // Uses the same println(int) overload as the fixed number methods, so printNumber(95)
+        // writes exactly the line printNumber95 writes; a negative value keeps its minus sign.
+        System.out.println(value);
+    }
+
     public final void printSumBelow18() {
         int total = 0;
         // Bound 18 gives 18 * 17 / 2 = 153.
@@ -519,6 +538,30 @@
         for (int i = 0; i < 2; i++) {
             total += i;
         }
+        System.out.println(total);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Starting at zero makes this the general form of the fixed printSumBelow methods, so
+        // printSumBelow(66) prints 2145 just as printSumBelow66 does.
+        printSumBetween(0, bound);
+    }
+
+    public final void printSumBetween(int start, int bound) {
+        // An empty range, where the bound does not exceed the start, prints 0, as a loop from
+        // start up to bound would.
+        if (bound <= start) {
+            System.out.println(0);
+            return;
+        }
+        // The range holds bound - start integers whose first and last add up to start + bound - 1,
+        // so the sum is their product halved. Both factors are widened to long first: their
+        // magnitudes add up to at most about 2^32, so the product stays below 2^62 and cannot
+        // overflow, and one of them is always even, so the halving is exact. This replaces a loop
+        // that an int total would overflow from bound 65537 on and that would take billions of
+        // steps for the largest bounds.
+        long count = (long) bound - start;
+        long total = count * ((long) start + bound - 1) / 2;
         System.out.println(total);
     }
 
